The fabric tests pin down only single instances of each behaviour. Reflections are checked for one triangle and never shown to undo themselves. The painter is never shown to restore the base after a cell is cleared, or to leave out a painted cell that the changed mask skips. Remap is checked on one cell, and never with a swap. The clothing file round trip covers only a sparse three-cell array. I want these behaviours covered across their range, so a regression in shape tables, partial repaints, remapping or the file format fails here instead of in the designer.

The reflection test builds on shape 1, called ll. It checks that ReflectX turns it into triangle-lower-right and ReflectY into triangle-upper-left. With the last argument 2, ReflectX leaves it alone, and ReflectY maps shape 0 to itself. Nothing checks that a reflection is its own inverse. Nothing checks that the two axes combine the way the shape names say they should. A shape table that points ReflectX of the lower-right triangle somewhere other than back to the lower-left one would pass today.

For the combined case I reflect ll in X and then in Y. I expect triangle-upper-right, and the same index when the order is reversed. The existing names are lower-left for ll, lower-right for X and upper-left for Y, so both reflections have to land on the upper-right corner. For the inverse property I add a separate test that loops over every index in SwatchShapeIndex.getShapes(). It applies ReflectX twice and ReflectY twice with the last argument 1, the same value the existing lines use, and expects the starting index each time. That covers every shape in the data file instead of one. getShapes() is already indexed with get, so it is probably a List and size() bounds the loop.

The painter test works on one texture throughout. It swatches cell 3,4 on layer 0 and overlays a leather triangle on layer 1 of the same cell. It checks that an all-false mask repaints nothing and that a mask marking 3,4 repaints the corner. Two things are missing. First, no test ever clears a cell, so there is no proof that the base comes back where a swatch used to be. Second, the mask is only tested against the one cell that holds anything, so a painter that ignored the mask and repainted everything would still pass once changed[3][4] is true.

I add these as separate test methods and do not extend painter(). The alpha half of painter() reuses the same cells, and a new swatch there would tangle the two stories. The existing pixel positions fix the mapping. Pixel 25,33 lies inside cell 3,4, and the corners 24,32 and 31,39 bound it. So each cell covers eight pixels per side, and cell 10,10 covers pixels 80 to 87 in both directions. I sample 84,84 for it, and the symmetry means I don't depend on which axis of the cell maps to which axis of the image.

The clearing test first paints burlap on layer 0 and the leather triangle on layer 1 of cell 3,4. Then it sets layer 0 back to 0. A new CellArray is all zeros and an empty array only lays down the base, so 0 is the empty value. After a full repaint, the corner 24,32 should still differ from White because the leather triangle covers it; the existing test shows the triangle changes that corner. The opposite corner 31,39, which the triangle does not reach, should be White again instead of burlap. Clearing layer 1 as well leaves the array empty. By the existing comment, repaint must then return false, and both 24,32 and 25,33 must be White. Under the present code only the first half of this is observed, the empty-array false with no history. The new test ties that false result to an array that used to hold swatches.

The mask test lays down the base on an empty array first. It then swatches both 3,4 and 10,10 with burlap and repaints with only changed[3][4] set. The expected result is that 25,33 leaves White and 84,84 stays White. Then it marks only 10,10 and repaints. Now 84,84 must leave White and 25,33 must keep exactly the colour it had, because that cell was not marked this time. I also keep the assertSame check on the diffuse texture, matching the existing test's insistence that the painter works in place.

The remap test builds three cells: 0,0,0 burlap shape 0, 0,0,1 leather shape 2, and 31,5,0 burlap shape 4. It remaps with the map burlap to leather and checks only 31,5,0 in the result, plus that the original 31,5,0 is still burlap. I add the other two cells. 0,0,0 must become toCell(0, leather). 0,0,1 was leather, which is not a key in the map, so it must pass through as toCell(2, leather). An empty cell such as 16,16,16 must equal the original. I also check that the original 0,0,0 still holds burlap, which extends the existing claim that remap returns a new array.

Swapping deserves its own case because it is the natural way a sequential remap goes wrong. With Map.of(burlap, leather, leather, burlap), each cell should be looked up once. Cell 1,2,0 holding toCell(3, burlap) should come out as toCell(3, leather), and cell 1,2,1 holding toCell(2, leather) should come out as toCell(2, burlap). A remap that applied one entry after another over the whole array would turn both into the same type. Remapping the swapped array with the same map must give back the original in every cell. burlap and leather are distinct type ids, so Map.of does not reject duplicate keys.

The file round trip currently creates a temp file, builds a ClothingFileFormat from FabricTypeIndex.getTypes() and SwatchShapeIndex.getShapes(), writes, reads and compares all 32 by 32 by 32 cells in an inline triple loop. The sparse array it writes only uses shapes 0, 2 and 4 and two types in three cells. A format that mishandled high shape indexes, long runs of filled cells or an entirely empty array would never be caught. To write several round trips without copying that block, I pull it into two static helpers next to pixel(). roundTrip writes a CellArray to a fresh temp file, marked deleteOnExit as now, and returns what reads back. assertSameCells holds the triple loop. remapAndFileRoundTrip then round-trips both its original array and the remapped one. The comment about the format taking the current lists moves to the helper, where it still holds.

The dense round trip fills every cell except those where x + y + z is divisible by 3, which leaves empty gaps scattered through the array. The shape index is (x * 7 + y + z) modulo the shape count, so every shape index in the table appears. The type alternates between burlap and leather with the parity of x + z. For example, cell 1,0,0 gets shape 7 modulo the shape count with leather. Cell 0,0,0 stays empty because 0 is divisible by 3. The same test also round-trips a brand new empty CellArray, which must read back as zeros everywhere.

I leave the concurrent sampling test as it is; its gap is not one this work addresses. I keep the indexes() method and its signature unchanged, since the designer tests call FabricTest.indexes() directly to load the same static indexes. The two new helpers are static and package-visible like pixel(), so nothing outside the class changes. The header comment now mentions the added coverage so it stays accurate.

No assertion that exists today is dropped or loosened. The inline loop becomes a helper call with the same comparison in the same order. The one remaining assumption is the name triangle-upper-right for the doubly reflected lower-left triangle. I infer it from the three names already asserted. If the data file spells it differently, the data and the naming scheme disagree, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fabric code against the real data files: swatch shape reflections, ClothingPainter
- * repainting a diffuse texture in place, remapping fabric types, the clothing file round trip and
- * concurrent texture sampling. indexes() loads both static indexes once from the JSON files before
+ * repainting a diffuse texture in place (including cleared cells and changed masks), remapping and
+ * swapping fabric types, sparse, dense and empty clothing file round trips and concurrent texture
+ * sampling. indexes() loads both static indexes once from the JSON files before
  * any test runs. The burlap and leather type ids it looks up are shared by every test.
  */
 package zenratia.fabric;
@@ -43,6 +44,25 @@
 
     static ColorRGBA pixel( Texture t, int x, int y ) {
         return ImageRaster.create(t.getImage()).getPixel(x, y);
+    }
+
+    static CellArray roundTrip( CellArray cells ) throws Exception {
+        File file = Files.createTempFile("design", ".clothing").toFile();
+        file.deleteOnExit();
+        // The format takes the current type and shape lists
+        ClothingFileFormat format = new ClothingFileFormat(FabricTypeIndex.getTypes(), SwatchShapeIndex.getShapes());
+        format.writeCells(file, cells);
+        return format.readCells(file);
+    }
+
+    static void assertSameCells( CellArray expected, CellArray actual ) {
+        for( int x = 0; x < 32; x++ ) {
+            for( int y = 0; y < 32; y++ ) {
+                for( int z = 0; z < 32; z++ ) {
+                    assertEquals(expected.getCell(x, y, z), actual.getCell(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
@@ -54,6 +74,22 @@
         assertEquals("triangle-upper-left", SwatchShapeIndex.getShapes().get(SwatchShapeIndex.transform(Transform.ReflectY, ll, 1)).toString());
         assertEquals(ll, SwatchShapeIndex.transform(Transform.ReflectX, ll, 2));
         assertEquals(0, SwatchShapeIndex.transform(Transform.ReflectY, 0, 1));
+
+        // Reflecting in both axes takes the lower-left triangle to the upper-right one, in either order
+        int both = SwatchShapeIndex.transform(Transform.ReflectY, SwatchShapeIndex.transform(Transform.ReflectX, ll, 1), 1);
+        assertEquals("triangle-upper-right", SwatchShapeIndex.getShapes().get(both).toString());
+        assertEquals(both, SwatchShapeIndex.transform(Transform.ReflectX, SwatchShapeIndex.transform(Transform.ReflectY, ll, 1), 1));
+    }
+
+    @Test
+    public void reflectionsUndoThemselves() {
+        // Every shape reflected twice in the same axis comes back to itself
+        for( int shape = 0; shape < SwatchShapeIndex.getShapes().size(); shape++ ) {
+            int x = SwatchShapeIndex.transform(Transform.ReflectX, shape, 1);
+            assertEquals(shape, SwatchShapeIndex.transform(Transform.ReflectX, x, 1));
+            int y = SwatchShapeIndex.transform(Transform.ReflectY, shape, 1);
+            assertEquals(shape, SwatchShapeIndex.transform(Transform.ReflectY, y, 1));
+        }
     }
 
     @Test
@@ -100,6 +136,58 @@
     }
 
     @Test
+    public void clearedCellsReturnToBase() {
+        ClothingPainter painter = new ClothingPainter();
+        FabricType base = new FabricType("clear", "clear").diffuse(new FabricTexture(ColorRGBA.White));
+        Texture diffuse = painter.getDiffuseTexture();
+        CellArray cells = new CellArray(32);
+        cells.setCell(3, 4, 0, FabricUtils.toCell(0, burlap));
+        cells.setCell(3, 4, 1, FabricUtils.toCell(1, leather));
+        assertTrue(painter.repaint(cells, base));
+        assertNotEquals(ColorRGBA.White, pixel(diffuse, 25, 33));
+
+        // Clearing only the lower layer leaves the leather triangle in its corner over the base
+        cells.setCell(3, 4, 0, 0);
+        assertTrue(painter.repaint(cells, base));
+        assertNotEquals(ColorRGBA.White, pixel(diffuse, 24, 32));
+        assertEquals(ColorRGBA.White, pixel(diffuse, 31, 39));
+
+        // With both layers cleared the array is empty again and only the base remains
+        cells.setCell(3, 4, 1, 0);
+        assertFalse(painter.repaint(cells, base));
+        assertEquals(ColorRGBA.White, pixel(diffuse, 24, 32));
+        assertEquals(ColorRGBA.White, pixel(diffuse, 25, 33));
+        assertSame(diffuse, painter.getDiffuseTexture());
+    }
+
+    @Test
+    public void painterRepaintsOnlyMaskedCells() {
+        ClothingPainter painter = new ClothingPainter();
+        FabricType base = new FabricType("clear", "clear").diffuse(new FabricTexture(ColorRGBA.White));
+        Texture diffuse = painter.getDiffuseTexture();
+        CellArray cells = new CellArray(32);
+        painter.repaint(cells, base);
+
+        // Two cells gain burlap but only cell 3,4 is marked changed, so cell 10,10 keeps the base
+        cells.setCell(3, 4, 0, FabricUtils.toCell(0, burlap));
+        cells.setCell(10, 10, 0, FabricUtils.toCell(0, burlap));
+        boolean[][] changed = new boolean[32][32];
+        changed[3][4] = true;
+        painter.repaint(cells, base, changed);
+        assertNotEquals(ColorRGBA.White, pixel(diffuse, 25, 33));
+        assertEquals(ColorRGBA.White, pixel(diffuse, 84, 84));
+
+        // Marking only the second cell paints it and leaves the first exactly as it was
+        ColorRGBA first = pixel(diffuse, 25, 33);
+        changed = new boolean[32][32];
+        changed[10][10] = true;
+        painter.repaint(cells, base, changed);
+        assertNotEquals(ColorRGBA.White, pixel(diffuse, 84, 84));
+        assertEquals(first, pixel(diffuse, 25, 33));
+        assertSame(diffuse, painter.getDiffuseTexture());
+    }
+
+    @Test
     public void remapAndFileRoundTrip() throws Exception {
         CellArray cells = new CellArray(32);
         cells.setCell(0, 0, 0, FabricUtils.toCell(0, burlap));
@@ -111,21 +199,51 @@
         // remap returns a new array: the original keeps burlap, and the shape value 4 survives the
         // swap.
         assertEquals(FabricUtils.toCell(4, burlap), cells.getCell(31, 5, 0));
-
-        File file = Files.createTempFile("design", ".clothing").toFile();
-        file.deleteOnExit();
-        // The format takes the current type and shape lists, and every one of the 32 by 32 by 32
-        // cells must read back unchanged.
-        ClothingFileFormat format = new ClothingFileFormat(FabricTypeIndex.getTypes(), SwatchShapeIndex.getShapes());
-        format.writeCells(file, cells);
-        CellArray read = format.readCells(file);
+        assertEquals(FabricUtils.toCell(0, leather), remapped.getCell(0, 0, 0));
+        assertEquals(FabricUtils.toCell(0, burlap), cells.getCell(0, 0, 0));
+        // Types missing from the map and empty cells pass through untouched
+        assertEquals(FabricUtils.toCell(2, leather), remapped.getCell(0, 0, 1));
+        assertEquals(cells.getCell(16, 16, 16), remapped.getCell(16, 16, 16));
+
+        // Every one of the 32 by 32 by 32 cells must read back unchanged, and so must the remapped copy
+        assertSameCells(cells, roundTrip(cells));
+        assertSameCells(remapped, roundTrip(remapped));
+    }
+
+    @Test
+    public void remapSwapsTypes() {
+        CellArray cells = new CellArray(32);
+        cells.setCell(1, 2, 0, FabricUtils.toCell(3, burlap));
+        cells.setCell(1, 2, 1, FabricUtils.toCell(2, leather));
+        // Each cell is looked up once, so the two types trade places instead of both ending as one
+        Map<Integer, Integer> swap = Map.of(burlap, leather, leather, burlap);
+        CellArray swapped = FabricUtils.remap(cells, swap);
+        assertEquals(FabricUtils.toCell(3, leather), swapped.getCell(1, 2, 0));
+        assertEquals(FabricUtils.toCell(2, burlap), swapped.getCell(1, 2, 1));
+        // Swapping again restores the original everywhere
+        assertSameCells(cells, FabricUtils.remap(swapped, swap));
+    }
+
+    @Test
+    public void denseAndEmptyFileRoundTrip() throws Exception {
+        // Every shape index and both types appear, with empty gaps scattered through the array
+        int shapes = SwatchShapeIndex.getShapes().size();
+        CellArray cells = new CellArray(32);
         for( int x = 0; x < 32; x++ ) {
             for( int y = 0; y < 32; y++ ) {
                 for( int z = 0; z < 32; z++ ) {
-                    assertEquals(cells.getCell(x, y, z), read.getCell(x, y, z));
+                    if( (x + y + z) % 3 == 0 ) {
+                        continue;
+                    }
+                    int type = (x + z) % 2 == 0 ? burlap : leather;
+                    cells.setCell(x, y, z, FabricUtils.toCell((x * 7 + y + z) % shapes, type));
                 }
             }
         }
+        assertSameCells(cells, roundTrip(cells));
+
+        CellArray empty = new CellArray(32);
+        assertSameCells(empty, roundTrip(empty));
     }
 
     @Test
